The last user location in GoogleApiClientHelper is effectively fixed at construction. If the location permission is granted or location is switched on afterwards, getLastUserLatLng keeps returning null for the life of the instance. If the user travels, it keeps returning the starting position, even after getCurrentLocation has obtained a newer fix. Maps then open in the wrong place or with no position.

The last location should follow the user once the helper is connected, and should recover when access is gained later. Reads must still answer immediately, an older fix must never replace a newer one, and following must not power up the GPS by itself.

The last user location is written in exactly one place today: the success listener on fusedLocationClient.lastLocation inside init. That listener is attached only if enabled is true, and enabled is a val computed by a run block during construction. So the instance gets one chance to learn where the user is, and the comment beside enabled already admits that later changes are not seen.

The first consequence concerns access. Suppose the helper is constructed before the user has answered the permission dialog. Then enabled is false, no fetch starts, and _lastUserLocation stays null. Granting the permission a minute later changes nothing, because nothing evaluates the condition again. App calls connect() on the helper and HomeFragment reads getLastUserLatLng from it, so a first launch probably hits exactly this sequence.

The second consequence concerns movement. Suppose access is present at construction and the fused provider reports 49.28, -123.12. The user drives to 49.10, -122.80 and the emergency screen calls getCurrentLocation, which returns the new position. The present listener only passes that fix to cont.resume, so a later getLastUserLatLng still yields LatLng(49.28, -123.12), although the helper itself has just handled a better answer.

The smallest repair would be to turn enabled into a getter and repeat the fetch on each read. I want that part, but alone it is weak, because the fetch is asynchronous and every read would return what the previous read had asked for. A user who opens a map once an hour would always see the position from an hour ago. The helper needs a source of positions between reads as well.

For that source I use the fused provider's location updates with Priority.PRIORITY_PASSIVE. A passive request receives fixes computed for other clients and does not cause any itself, so following the user does not switch on the GPS. High accuracy or balanced priority would keep the position fresher, but this value only serves as a quick approximate answer. Callers that need precision already have getCurrentLocation.

The updates must not start from init. FcmMessagingService also obtains a helper, and whether the dependency injection setup always hands out one shared instance still has to be checked. A registered callback keeps its helper reachable, so registering at construction could accumulate callbacks if instances are short-lived. I therefore tie following to connect(), which sets followsUser. An instance that nobody connects only performs one-off fetches, which is close to what it does now.

With that settled, refreshLastUserLocation becomes the single entry point. It returns at once when enabled is false, otherwise it requests the last known location and, if followsUser is set, makes sure the updates are registered. It is called from init, from connect() and from the getter of lastUserLocation. The getter is the important caller, because it is what lets the helper recover after access is gained without anyone having to notify it.

Consider the permission example again under the new code. The helper is constructed and connected without permission, so both calls return early. After the grant, the first getLastUserLatLng still returns null, because reads do not wait, but it starts the fetch and registers the updates. Once the fetch delivers 49.28, -123.12, the next read returns LatLng(49.28, -123.12). Under the present code that second read is null too.

In the driving example, the success listener in getCurrentLocation now calls rememberLocation before it resumes the coroutine. The suspended caller receives the same loc as before, including null when there is no fix. A getLastUserLatLng made after that returns LatLng(49.10, -122.80) unless a still newer fix has arrived in between. Failure and cancellation keep their present handling in that function.

With three writers, ordering matters. A lastLocation request may deliver an old position just after a fresh fix was stored. rememberLocation therefore compares elapsedRealtimeNanos and keeps the known location when the incoming one is older. I prefer that clock to the wall-clock time of the fix, since it is monotonic and does not jump when the device time changes. With a fix stamped at 500 seconds since boot in place, one stamped at 400 seconds is ignored. Equal stamps are accepted, which is harmless.

Threading stays simple. Play Services task listeners run on the main thread by default, and I pass context.mainLooper for the updates, so every write to _lastUserLocation happens there and the comparison cannot race with another write. Reads may come from any thread, hence @Volatile. Registration can be reached from any reading thread, so registerLocationUpdates is synchronized and sets updatesRegistered before making the request, which prevents two concurrent reads from registering twice.

If the registration task fails, the failure listener logs a warning and clears updatesRegistered, so the next read or connect() tries again. If location is switched off later, the registration probably remains and delivers again when location returns. Even if it does not, every read repeats the plain fetch, so the value still catches up. While location is off, the last remembered position stays available.

There are modest costs. Each read now evaluates the location setting and the permissions and may start a small asynchronous request, which is acceptable for screens that read once when they open. LocationRequest.Builder needs a fairly recent play-services-location release. That is probably in place because the code already uses Priority, but the dependency version should be confirmed. The 30 second minimum interval limits how often the callback runs when another app requests fixes rapidly.

Tests should use a fake fused client and pin four things. A helper built without permission returns null, then returns the position on a read after the grant and the completed fetch. A fix from getCurrentLocation becomes the last location, and a null one leaves it alone. An older fix does not displace a newer one. Finally, updates are requested exactly once after connect(), never on an unconnected instance, and again after a failed registration.

@@ -1,11 +1,13 @@
 /*
  * Sets up Google Play Services location and Places access for one context. Construction builds a
  * GoogleApiClient for location services with this object as its connection listener, creates a
- * Places client only when an API key is found, and, if location is on and a location permission is
- * held, starts an asynchronous fetch that caches the fused provider's last known location.
- * connect() must come after construction, because the client is only built in init.
- * getLastUserLatLng reads that cache, while getCurrentLocation is a separate suspend path that
- * asks for a fresh fix.
+ * Places client only when an API key is found, and asks the fused provider for its last known
+ * location. Location access is checked each time it is needed, so a permission granted or location
+ * switched on after construction is picked up by the next read.
+ * connect() must come after construction, because the client is only built in init; it also makes
+ * the instance follow the user through passive location updates.
+ * getLastUserLatLng returns the newest location seen so far without waiting, while
+ * getCurrentLocation is a suspend path that asks for a fresh fix and remembers it.
  */
 package io.moj.motion.base.helper
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
@@ -42,17 +47,32 @@
 class GoogleApiClientHelper(val context: Context) : ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     companion object {
         private val TAG = "GoogleApiClientHelper"
-    }
-
-    private var _lastUserLocation: Location? = null
+
+        /** Shortest time between two passive location updates, in milliseconds */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 30_000L
+    }
+
+    /** Newest location seen; written on the main thread only, read from any thread */
+    @Volatile private var _lastUserLocation: Location? = null
+
+    /** Set by connect(); an instance that is never connected registers no location updates */
+    @Volatile private var followsUser = false
+
+    /** True while locationCallback is registered or its registration is pending */
+    @Volatile private var updatesRegistered = false
+
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            rememberLocation(result.lastLocation)
+        }
+    }
 
     /** Can use Google Location Services */
-    private val enabled = run {
-        // Evaluated once at construction, so a permission granted or location switched on later is
-        // not seen by this instance.
-        DeviceUtils.isLocationEnabled(context)
+    private val enabled: Boolean
+        // Evaluated on every use, because the user can grant the permission or switch location on
+        // at any time.
+        get() = DeviceUtils.isLocationEnabled(context)
                 && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
-    }
 
     /** Google API Client for Map */
     private var googleApiClient: GoogleApiClient? = null
@@ -89,7 +109,14 @@
     // ========================================================================================
     // Interface
 
+    /**
+     * Connects the API client and starts following the user's location. Without location access,
+     * following starts with the first read of the last location after access is gained.
+     */
     fun connect() {
+        followsUser = true
+        refreshLastUserLocation()
+
         val apiClient = googleApiClient!!
         // Prevents a second connect request; calls made while already connected or connecting only
         // log.
@@ -110,15 +137,19 @@
 
         val task = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
 
-        task.addOnSuccessListener { loc -> cont.resume(loc) }
+        task.addOnSuccessListener { loc ->
+            // Later reads of the last user location must not fall behind this fix.
+            rememberLocation(loc)
+            cont.resume(loc)
+        }
         task.addOnFailureListener { err -> cont.resumeWithException(err) }
         // Cancelling the coroutine also cancels the pending location request through its token.
         cont.invokeOnCancellation { cts.cancel() }
     }
 
     /**
-     * A cached location at 49.28, -123.12 yields LatLng(49.28, -123.12); before the first fetch
-     * succeeds the result is null.
+     * A remembered location at 49.28, -123.12 yields LatLng(49.28, -123.12); before any location
+     * has been seen the result is null. The call never waits for a newer location.
      */
     fun getLastUserLatLng() : LatLng? {
         val lastLocation = lastUserLocation
@@ -130,8 +161,57 @@
         }
     }
 
+    /** Newest location seen so far; each read also asks for a newer one, for later reads */
     val lastUserLocation: Location?
-        get() = _lastUserLocation
+        get() {
+            refreshLastUserLocation()
+            return _lastUserLocation
+        }
+
+    // ========================================================================================
+    // Following the user
+
+    private fun refreshLastUserLocation() {
+        if( !enabled ) {
+            return
+        }
+
+        // The listener runs later, so the read that started this fetch does not see its result.
+        fusedLocationClient.lastLocation.addOnSuccessListener { loc -> rememberLocation(loc) }
+
+        if( followsUser ) {
+            registerLocationUpdates()
+        }
+    }
+
+    @Synchronized
+    private fun registerLocationUpdates() {
+        if( updatesRegistered ) {
+            return
+        }
+        updatesRegistered = true
+
+        // Passive priority only shares fixes computed for other clients, so it never turns on
+        // the GPS by itself.
+        val request = LocationRequest.Builder(Priority.PRIORITY_PASSIVE, LOCATION_UPDATE_INTERVAL_MS)
+            .setMinUpdateIntervalMillis(LOCATION_UPDATE_INTERVAL_MS)
+            .build()
+
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, context.mainLooper)
+            .addOnFailureListener { err ->
+                Log.w(TAG, "Location updates not registered: $err")
+                // Lets the next read try again.
+                updatesRegistered = false
+            }
+    }
+
+    /** Keeps the newer of the known and the given location; null leaves the known one in place. */
+    private fun rememberLocation(loc: Location?) {
+        val known = _lastUserLocation
+        if( loc != null && (known == null || loc.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) ) {
+            _lastUserLocation = loc
+        }
+    }
 
     // ========================================================================================
     // Init
@@ -158,14 +238,7 @@
 
         }
 
-        if( enabled ) {
-            // The listener runs later, so right after construction the cache is still null; a
-            // successful result with a null location leaves the cache unchanged.
-            fusedLocationClient.lastLocation.addOnSuccessListener { loc ->
-                if( loc != null ) {
-                    _lastUserLocation = loc
-                }
-            }
-        }
+        // Only fetches the last known location; updates are not registered before connect().
+        refreshLastUserLocation()
     }
 }
